The external layout of a primary-keyed table comes in two forms, the full schema and the key-only schema, and both must agree on which fields form the key and in what order. Today each conversion works that out for itself, with its own copy of the field id lookup and the key-spec walk. A fix to one can silently miss the other, and the two layouts would then disagree about the same table. We want the rule to live in one place that both conversions rely on. Every schema produced today must come out unchanged.

Both `convertToExternalSchema` and `convertToExternalKeySchema` start with the same work. They index the table's fields by field id in `fieldIndexMap`, then walk the primary-key spec and collect ids in `keyIndexSet`, a `LinkedHashSet`. After the virtual bucket-key column, each loops over the ids and fetches the field back from the index. The two copies agree today, so no output is wrong. The weakness is that nothing makes them keep agreeing.

That matters because the key order is the contract between the two layouts. The comment in the key-only loop says it uses the same order as the full schema, but that promise rests on two separate blocks of code being maintained in step. Only the first copy even explains why the set is a `LinkedHashSet`. Someone who changes the second to a plain `HashSet` gets no warning there, and the key columns of one layout could then come out in a different order from the other.

What both methods really need is one answer: the key fields, by id, in key-spec order. So I want a private method, `resolveKeyFields`, that takes the entity and returns a `Map<Integer, FieldSchema>` backed by a `LinkedHashMap`. Its iteration order is the key order, its values are the fields to build columns from, and its key set answers whether a table field belongs to the key. The full schema needs both the order and the membership test, while the key-only schema needs just the order.

A single builder with a boolean for full or key-only is the obvious alternative, and it would remove more repetition. I prefer not to do that. The two methods differ in two ways: the full schema passes `true` to `buildColumnSchema` for key fields and also appends the non-key fields, while the key-only schema passes `false` and appends nothing. One flag would have to drive both, and a reader would have to work out that they are tied together. With only the shared rule pulled out, each public method still states its own differences plainly.

Deriving the key-only schema from the full one does not work either. The key columns of the full schema are built with `true`, so reusing them would change the argument behind every key column in the key-only result. Returning a plain list of fields is closer, but the full schema would then need a second structure to skip key fields in its last loop. The ordered map covers both uses.

Take fields a (id 1), b (2) and c (3) with primary key [3, 1]. Today `keyIndexSet` holds 3 then 1, and the full schema has columns virtual, c, a, b with key columns c, a. With the shared method the map holds 3 to c, then 1 to a. Looping over its values gives c then a, and the last loop finds 1 and 3 in the map and adds only b. The result is the same, and the key-only schema still has columns virtual, c, a with key columns c, a.

A repeated id is the case where a set and a map could differ, so I check it. With key [3, 1, 3], the `LinkedHashSet` ignores the second 3 and keeps the order 3, 1. In a `LinkedHashMap` in its default insertion order, putting an existing key again replaces the value but does not move the entry. The value is the same field from the same index, so the order is still 3, 1 and c appears once. I state this in the comment, because the choice of map type depends on it.

A key id that matches no table field needs the same care. At present `fieldIndexMap.get` returns null and that null goes to `buildColumnSchema`. The new map stores the id with a null value, which `LinkedHashMap` allows, so the loop passes the same null on and whatever happens there still happens. I avoid building the map with `Collectors.toMap`, which rejects null values and would move the failure to another place. Deciding how such metadata should be reported is a separate question, and I leave the behaviour alone.

A few details follow from the move. The key-only method no longer needs its local `fields` list, since the shared method reads the table fields itself, while the full schema keeps its list for the non-key loop. That loop changes its test from `contains` on the set to `containsKey` on the map, with the same field id. The `Set` and `LinkedHashSet` imports give way to `LinkedHashMap`. Both public signatures stay as they are, and the sort column list is still created empty and passed through.

A test should pin the agreement between the layouts rather than the helper. For the [3, 1] table I would check the exact column order of both schemas and that their key columns name the same fields in the same order. The same checks with [3, 1, 3] cover the repeated id. An empty key list is worth a third case: the full schema should hold the virtual column followed by every table field in table order, and the key-only schema just the virtual column.

@@ -12,10 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AcidSchemaConvert extends SchemaConvert {
     @Override
@@ -25,32 +24,22 @@
         List<ColumnSchema> keyColumns = new ArrayList<>();
         List<ColumnSchema> sortColumns = new ArrayList<>();
 
-        Map<Integer, FieldSchema> fieldIndexMap = new HashMap<>();
-        // field_id -> field_schema
-        for (FieldSchema field : fields) {
-            fieldIndexMap.put(field.getType().getFieldId(), field);
-        }
-
-        // LinkedHashSet keeps the key-spec order and drops repeated ids.
-        Set<Integer> keyIndexSet = new LinkedHashSet<>();
-        // get primary keys field_id
-        for (FieldRef pkField : meta.getTable().getPrimaryKeySpec().getPrimaryKey().getFieldsList()) {
-            keyIndexSet.add(pkField.getFieldId());
-        }
+        // field_id -> field_schema of the primary key, in key-spec order
+        Map<Integer, FieldSchema> keyFields = resolveKeyFields(meta);
 
         // add virtual field
         columns.add(buildVirtualColumnSchema("CZ_VIRTUAL_BUCKET_KEY"));
 
         // add primary key fields
-        for (Integer keyIndex : keyIndexSet) {
+        for (FieldSchema keyField : keyFields.values()) {
             // Calls buildColumnSchema once for each list.
-            columns.add(buildColumnSchema(fieldIndexMap.get(keyIndex), true));
-            keyColumns.add(buildColumnSchema(fieldIndexMap.get(keyIndex), true));
+            columns.add(buildColumnSchema(keyField, true));
+            keyColumns.add(buildColumnSchema(keyField, true));
         }
 
         // add non-key fields
         for (FieldSchema field : fields) {
-            if (!keyIndexSet.contains(field.getType().getFieldId())) {
+            if (!keyFields.containsKey(field.getType().getFieldId())) {
                 // For example, fields a (id 1), b (2) and c (3) with primary key [3, 1] give
                 // columns [virtual, c, a, b] and key columns [c, a].
                 columns.add(buildColumnSchema(field, false));
@@ -62,33 +51,43 @@
 
     @Override
     public Schema convertToExternalKeySchema(MetadataEntity.Entity meta) {
-        List<FieldSchema> fields = meta.getTable().getTableSchema().getFieldsList();
         List<ColumnSchema> columns = new ArrayList<>();
         List<ColumnSchema> keyColumns = new ArrayList<>();
         List<ColumnSchema> sortColumns = new ArrayList<>();
 
-        Map<Integer, FieldSchema> fieldIndexMap = new HashMap<>();
-        // field_id -> field_schema
-        for (FieldSchema field : fields) {
-            fieldIndexMap.put(field.getType().getFieldId(), field);
-        }
-
-        Set<Integer> keyIndexSet = new LinkedHashSet<>();
-        // get primary keys field_id
-        for (FieldRef pkField : meta.getTable().getPrimaryKeySpec().getPrimaryKey().getFieldsList()) {
-            keyIndexSet.add(pkField.getFieldId());
-        }
+        // field_id -> field_schema of the primary key, in key-spec order
+        Map<Integer, FieldSchema> keyFields = resolveKeyFields(meta);
 
         // add virtual field
         columns.add(buildVirtualColumnSchema("CZ_VIRTUAL_BUCKET_KEY"));
         // add primary key fields
-        for (Integer keyIndex : keyIndexSet) {
+        for (FieldSchema keyField : keyFields.values()) {
             // Same order as the full schema, but passes false where that one passes true, and adds
             // no non-key fields.
-            columns.add(buildColumnSchema(fieldIndexMap.get(keyIndex), false));
-            keyColumns.add(buildColumnSchema(fieldIndexMap.get(keyIndex), false));
+            columns.add(buildColumnSchema(keyField, false));
+            keyColumns.add(buildColumnSchema(keyField, false));
         }
 
         return new Schema(columns, keyColumns, sortColumns);
     }
+
+    /**
+     * Returns the primary-key fields by field id, in key-spec order. Both external layouts take
+     * their key columns from here, so they always agree on the key. An id that matches no table
+     * field is kept with a null value.
+     */
+    private Map<Integer, FieldSchema> resolveKeyFields(MetadataEntity.Entity meta) {
+        Map<Integer, FieldSchema> fieldIndexMap = new HashMap<>();
+        // field_id -> field_schema
+        for (FieldSchema field : meta.getTable().getTableSchema().getFieldsList()) {
+            fieldIndexMap.put(field.getType().getFieldId(), field);
+        }
+
+        // LinkedHashMap keeps the key-spec order; a repeated id stays at its first position.
+        Map<Integer, FieldSchema> keyFields = new LinkedHashMap<>();
+        for (FieldRef pkField : meta.getTable().getPrimaryKeySpec().getPrimaryKey().getFieldsList()) {
+            keyFields.put(pkField.getFieldId(), fieldIndexMap.get(pkField.getFieldId()));
+        }
+        return keyFields;
+    }
 }
